The compression helpers in ReleasedMixinTree hand-drive Deflater and Inflater with manual buffers and a read loop. The inflate side is the most delicate: it exits on a mix of a zero read count, `finished()` and `needsInput()`, and a comment explains that without that exit it would loop forever. Reading and maintaining that is harder than it needs to be. The helpers should use the standard JDK stream idiom for this job instead. They must keep the same raw deflate format and the same exception messages for truncated and corrupt data, and still free native zlib memory.

Today `deflate` creates a raw-mode `Deflater`, feeds it the whole array and calls `finish`. It then pulls output through a 4096-byte scratch buffer into a `ByteArrayOutputStream` until `finished()` turns true. `inflate` does the mirror image by hand. It allocates `new byte[length]` and repeatedly calls `inflater.inflate(bytes, filled, bytes.length - filled)`. It stops once the array is full, or when a call returns 0 and the inflater reports either `finished()` or `needsInput()`. A trailing check turns a short fill into "Stored mixin class is truncated: ", and a catch turns `DataFormatException` into "Stored mixin class is corrupt: ".

None of this is wrong, but it is the low-level way to do something the JDK already packages. The exit condition of the inflate loop is the part I trust least. It needs a comment to explain why it exists, and anyone who touches the loop has to re-derive which combinations of zero reads and inflater state mean "done" and which mean "stuck". `DeflaterOutputStream` and `InflaterInputStream` hold exactly that state machine. `InputStream.readNBytes(byte[], int, int)` holds the "keep reading until full or end of stream" loop. Using them moves the fragile logic into library code that already handles these cases.

On the write side, I wrap the existing `ByteArrayOutputStream` (same initial capacity, `bytes.length / 3 + 16`) in a `DeflaterOutputStream`. I pass it the same `Deflater(Deflater.BEST_COMPRESSION, true)` and a 4096-byte buffer, so compression level, raw mode and chunk size match the current code. Writing the array and closing the stream in try-with-resources calls `finish` and drains the compressor. Raw deflate output for the same input, level and strategy is what the manual loop produces, so nothing about the stored form changes. Nothing else reads it back except `inflate` in the same class, so there is no external format to preserve anyway.

One subtlety drives the rest of the deflate shape. A deflater stream closes the `Deflater` only when it created that deflater itself. Because I pass one in to get raw mode and best compression, `close` leaves the native zlib memory alive. So `deflater.end()` has to stay in a `finally`. Try-with-resources closes the stream before the `finally` block runs, so the deflater is finished before it is ended. I keep the existing comment about `end` and sharpen it to say why closing the stream is not enough.

The stream API declares `IOException`, even though a `ByteArrayOutputStream` never actually throws one. I wrap it in `UncheckedIOException` instead of swallowing it. The case should not occur, and an unchecked wrapper keeps `capture` free of a checked signature. `MixinTreeReleaser` calls `ReleasedMixinTree.capture(tree)` directly and reads `classSize()` and `storedSize()`. Those keep their signatures and values.

On the read side, I build an `InflaterInputStream` over a `ByteArrayInputStream` of `deflated`, again passing a raw-mode `Inflater(true)` and a 4096-byte buffer. I still allocate `new byte[length]` up front and fill it with `readNBytes(bytes, 0, bytes.length)`. That keeps the field comment on `length` true: it still sizes the inflate buffer and still detects truncation. I prefer this overload to `readNBytes(int)`, which would grow and copy internal chunks when the exact size is already known. As with the deflater, the stream does not end an inflater it did not create, so `inflater.end()` stays in `finally`.

The failure cases need care so that the messages stay exactly as they are. There are three ways the stored data can be wrong. First, the deflate stream may be well formed but end before `length` bytes come out. `InflaterInputStream.read` then returns -1, `readNBytes` returns the short count, and my explicit comparison throws the same "truncated" `IllegalStateException` with no cause, as today. Second, the deflated array may be cut off mid-stream. Today the inflater reports `needsInput()` with a zero read, the loop breaks, and the short fill produces "truncated". With the stream, `fill` runs out of underlying input and throws `EOFException`. I catch that first and map it to the same "truncated" message, passing the `EOFException` as cause. Third, the data may be garbage. `InflaterInputStream` converts the inflater's `DataFormatException` into a `ZipException`, keeping the original message where there is one. Since `ZipException` is an `IOException`, the general `IOException` catch after the `EOFException` one maps it to "corrupt".

A concrete example: with `length` 5000 and a stream that finishes after producing 3000 bytes, the current loop gets 3000 and then a zero read with `finished()` true. It breaks, sees `filled` 3000 against 5000, and throws "truncated". Under the new lines `readNBytes` returns 3000 and the same comparison throws the same message. Now take a good stream whose deflated array is chopped in half. The current code reaches `needsInput()` with `filled` below 5000 and throws "truncated" without a cause. The new code throws "truncated" with an `EOFException` attached.

So the caller-visible differences are limited to exception causes. The "truncated" path may now carry an `EOFException` as cause, and the "corrupt" path carries a `ZipException` instead of a `DataFormatException`. Exception types and message texts are unchanged. The `IllegalStateException` thrown inside the try for a short read is not an `IOException`, so neither catch intercepts it. The `DataFormatException` import goes away because nothing throws it at this level any more. The new imports are all standard library: the byte-array input stream, `EOFException`, `IOException`, `UncheckedIOException`, `DeflaterOutputStream` and `InflaterInputStream`.

I considered keeping the manual `Inflater` and only tidying the loop condition. That would still leave a hand-written loop whose termination depends on reading inflater state correctly, which is the thing I want to stop maintaining. I also considered letting the streams create their own default inflater and deflater. That would lose raw mode and the compression level, and with them the compact stored form, so passing explicit instances and ending them ourselves is the right trade.

The `accept` override, the `capture` round-trip check, `write`, and the constructor copying `version`, `access`, `name` and `superName` are untouched. Visitors still get a `ClassReader` driven with `EXPAND_FRAMES` over bytes identical to what `ClassWriter` produced.

A test should pin down that `capture` followed by `accept` into a fresh `ClassNode` still reproduces the written class bytes exactly. It should also check that `classSize()` equals the written length. Finally, it should cover corrupting or shortening the stored array, probably via reflection since `deflated` is private and final, and assert the "truncated" and "corrupt" messages. That last part guards the catch ordering, where `EOFException` must be handled before the broader `IOException`.

@@ -8,11 +8,16 @@
  */
 package dev.syrelin.vhaccelerator.mixinmemory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
-import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -74,39 +79,39 @@
         // nowrap true writes raw deflate without the zlib header and checksum; inflate uses the
         // same mode to read it back.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-        try {
-            deflater.setInput(bytes);
-            deflater.finish();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 3 + 16);
-            byte[] buffer = new byte[4096];
-            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 3 + 16);
+        // Closing the stream finishes the deflater before the finally block ends it.
+        try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater, 4096)) {
+            stream.write(bytes);
+        } catch (IOException exception) {
+            // ByteArrayOutputStream never throws, so this only satisfies the stream signature.
+            throw new UncheckedIOException(exception);
         } finally {
-            // end frees the native zlib memory even when compression throws.
+            // end frees the native zlib memory even when compression throws; closing the stream
+            // does not end a deflater that was passed in.
             deflater.end();
         }
+        return out.toByteArray();
     }
 
     private byte[] inflate() {
         Inflater inflater = new Inflater(true);
-        try {
-            inflater.setInput(deflated);
+        try (InflaterInputStream stream =
+                new InflaterInputStream(new ByteArrayInputStream(deflated), inflater, 4096)) {
             byte[] bytes = new byte[length];
-            int filled = 0;
-            while (filled < bytes.length) {
-                int read = inflater.inflate(bytes, filled, bytes.length - filled);
-                filled += read;
-                // Without this exit a stream that ends early would loop forever, since inflate
-                // keeps returning 0.
-                if (read == 0 && (inflater.finished() || inflater.needsInput())) break;
-            }
+            // readNBytes stops early only when the deflate stream finishes before length bytes.
+            int filled = stream.readNBytes(bytes, 0, bytes.length);
             if (filled != bytes.length) {
                 throw new IllegalStateException("Stored mixin class is truncated: " + name);
             }
             return bytes;
-        } catch (DataFormatException exception) {
+        } catch (EOFException exception) {
+            // The stored bytes ran out before the deflate stream was complete.
+            throw new IllegalStateException("Stored mixin class is truncated: " + name, exception);
+        } catch (IOException exception) {
             throw new IllegalStateException("Stored mixin class is corrupt: " + name, exception);
         } finally {
+            // Closing the stream does not end an inflater that was passed in.
             inflater.end();
         }
     }
